In the ad list, the action button does not reliably follow the download it belongs to. Cancelling a download leaves the button showing its last state, because nothing refreshes the row. When more than one row view is tied to the same ad, only one of them is updated, and it may not be the one on screen. An update can also land on a row that has since been given to another ad.

Every row currently tied to the ad should follow its download events. After a cancel, the button should read 打开 if the app is installed, otherwise its normal label.

The adapter receives download callbacks that carry a DownloadInfo and has to turn the id in it into something on screen. The link is viewToItem, a plain HashMap from row view to AdBean. Each active callback calls findViewForTask to get a view, then getItemForTask to get the ad, and passes both to postProgress, which builds a DownloadProgressUpdater and posts it through the handler. There are three separate weaknesses in that path, and the last two share one cause: the row is chosen too early and too narrowly.

The first is plain to see. onDownloadCancel has an empty body, and the comment above it says that cancel posts no update. A row that was following a download therefore keeps whatever its button last said until something else happens to bind it again. If the button reads 37% when the user cancels, it goes on reading 37% although nothing is downloading.

The second is the break in findViewForTask. The scan stops at the first entry whose parsed ad id equals task.id, and its own comment admits that the winner depends on HashMap order. That is only safe if an ad has at most one view in the map. A row view gets its entry when it is bound, and probably keeps it until it is bound again, so a view the list has set aside for recycling can still be tied to an ad that is now shown by a different view.

Take an ad with id "42", a set-aside view A still tied to it and a visible view B also tied to it, and let a progress event arrive with task.id 42. Today the loop meets A or B first depending on their hash positions. If it meets A, the updater is built for A, and B, the row the user is looking at, does not move. With all matches collected, both A and B get an updater, so B follows the download whatever the iteration order is.

The third is timing. The view and the item are captured in the callback, but the updater runs later, when the handler gets to it. Suppose the event for 42 picks view A, and before the posted runnable runs, A is bound to ad "57". The updater still holds A together with the item for 42. DownloadProgressUpdater checks isSameTask on the task and the item it was handed, and those two still agree, so that check cannot notice that the view has moved on. The label for 42 can then appear on the row for 57.

The lookup also runs on whichever thread delivers the callback. The handler exists because that is probably not always the thread that binds rows, and in that case a HashMap is being iterated in one thread while it is changed in another. That can end in a ConcurrentModificationException or simply a missed row. Doing the lookup inside the posted work removes both the stale pairing and this overlap, provided the adapter is built on the thread that binds its rows. It is constructed from a fragment with getActivity(), so that is very likely the main thread.

So the shape I want is this: a callback only posts the task and the kind of event, and the rows are resolved when the posted work runs. findRowsForTask replaces both lookups and returns a small map of view to AdBean with every match in it. Returning the pair together matters, because the two existing scans are independent and nothing but the shared iteration order makes them agree on the same row. For the case above, if A is tied to 57 by the time the work runs, the scan for 42 skips A and finds only views still tied to 42.

I return a fresh map instead of updating rows while walking viewToItem. DownloadProgressUpdater is separate code, and I do not want its behaviour to depend on the state of an iterator over the adapter's own map. The copy holds a handful of entries at most, since the map is bounded by the number of row views the list creates.

Another option is to invert the map and key it by ad id. That would make the lookup direct, but it would need a collection of views per id and careful removal of the old id each time a view is bound again. The scan is short, and viewToItem already records exactly what each view shows now, so I keep it as the single source and only change when it is read and how many matches are used.

For cancel I considered asking the download manager for the task again and labelling from that. Whether the manager has already forgotten a cancelled task when the posted work runs is something I would still have to check, and if it has not, the button could go straight back to its old percentage. The cancel event itself is enough: there is no download any more, so the label is 打开 when PackageUtils.isAppInstalled says the package is present, and defaultActionText otherwise. In the 37% example the button returns to the layout's own label. A row can only be in the map after a layout has been inflated, so the default text has been captured by then.

Ordering works out if the user cancels and immediately starts again. Both events go through the same handler in the order they arrive, so the reset runs first and the start update follows it. The same holds for a progress event delivered just before the cancel: it is applied and then overwritten by the reset.

Release needs care because work can now be queued before it and run after it. Posting still does nothing when the handler is null, and I read the field into a local so that it cannot become null between the test and the post. Work already queued finds viewToItem null, since release clears the adapter's references, so findRowsForTask returns an empty map in that case. The present callbacks scan viewToItem before they reach the handler test, so a callback arriving late can fail before the guard that is meant to drop it. I also keep the null check on the task, moved into the lookup, where it comes before task.id is read.

There is a small cost. Events for ids that no row shows are now posted too, because deciding that early would mean reading the map on the callback thread again. Each such event is one short scan that finds nothing. I keep wrapping the work in DownloadPostRunnable as today; it probably just guards and runs what it is given, and that is worth confirming. Matching remains by id alone, so a cancel for some other kind of resource that shares an ad's id would also reset the label, just as other events for such a task already reach the row.

A test should pin down four things. With two views bound to ad 42, a progress event reaches both. With a view bound to 42 at the time of the event and to 57 before the handler runs, that view's label is left alone. A cancel gives the default label for a package that is not installed and 打开 for one that is. Finally, an event queued before release and run after it touches nothing and throws nothing. The file's comments on the handler, the default label and the callbacks also have to describe the new behaviour, since several of them currently state the opposite.

@@ -1,9 +1,10 @@
 /*
  * Shows ad apps, each with an icon, title, description and an action button whose label follows
  * the download and install state of that ad's APK. The adapter registers itself as a listener with
- * the application's DownloadManager2. viewToItem links each bound row view to its AdBean, so a
- * callback that carries only a task id can find the row to update. Updates are posted through a
- * Handler as DownloadProgressUpdater runnables, and button taps go to DownloadButtonListener,
+ * the application's DownloadManager2. viewToItem links each bound row view to its AdBean, so an
+ * event that carries only a task id can find every row to update. Events are posted through a
+ * Handler; the rows are looked up when the posted work runs, and each one gets a
+ * DownloadProgressUpdater, or its label reset after a cancel. Button taps go to DownloadButtonListener,
  * which uses this adapter's downloadManager and context. release() unregisters the listener and
  * drops references.
  */
@@ -45,14 +46,14 @@
 	private List items;
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the adapter;
-	 * label updates run there.
+	 * row lookups for download events and label updates run there.
 	 */
 	private Handler handler;
 	// View:AdBean
 	private HashMap viewToItem = new HashMap();
 	/**
 	 * The layout's original button label, captured on first inflation and restored at each bind
-	 * before any state-specific label.
+	 * before any state-specific label, and again when a download is cancelled.
 	 */
 	private CharSequence defaultActionText;
 
@@ -65,29 +66,76 @@
 	}
 
 	/**
-	 * 根据Task，找对应的View
-	 */
-	private View findViewForTask(DownloadInfo task) {
-		View v = null;
+	 * 根据Task，找所有对应的View和AdBean
+	 *
+	 * Call this only from work posted to the handler, so that it sees the rows as they are bound
+	 * at that moment and does not read viewToItem while a row is being bound.
+	 */
+	private Map<View, AdBean> findRowsForTask(DownloadInfo task) {
+		Map<View, AdBean> rows = new HashMap<View, AdBean>();
+		// release() drops viewToItem, so work that was still queued then finds no rows.
+		if (viewToItem == null || task == null) {
+			return rows;
+		}
 		Set<Map.Entry> entrys = viewToItem.entrySet();
 		for (Map.Entry entry : entrys) {
-			// Linear scan comparing the parsed ad id with task.id; the first match in HashMap
-			// order wins, and null means no bound row shows that ad.
-			if (Long.parseLong(((AdBean) entry.getValue()).getAdId()) == task.id) {
-				v = (View) entry.getKey();
-				break;
-			}
-		}
-		return v;
-	}
-
-	private void postProgress(View view, AdBean item, DownloadInfo task,
-			DownloadEvent downloadEvent) {
-		Runnable runnable = new DownloadProgressUpdater(this, task, item, view, downloadEvent);
+			AdBean item = (AdBean) entry.getValue();
+			// Linear scan comparing the parsed ad id with task.id. It does not stop at the first
+			// match: a recycled view stays linked to its last ad until it is bound again, so the
+			// visible row may be a later entry.
+			if (Long.parseLong(item.getAdId()) == task.id) {
+				rows.put((View) entry.getKey(), item);
+			}
+		}
+		return rows;
+	}
+
+	private void postToHandler(Runnable runnable) {
 		// After release() the handler is null, so late events are dropped.
-		if (handler != null) {
-			handler.post(new DownloadPostRunnable(this, runnable));
-		}
+		Handler target = handler;
+		if (target != null) {
+			target.post(new DownloadPostRunnable(this, runnable));
+		}
+	}
+
+	private void postProgress(final DownloadInfo task,
+			final DownloadEvent downloadEvent) {
+		postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<View, AdBean> row : findRowsForTask(task)
+						.entrySet()) {
+					Runnable updater = new DownloadProgressUpdater(
+							DownloadListAdapter.this, task, row.getValue(),
+							row.getKey(), downloadEvent);
+					updater.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows of a cancelled task back to the label of an ad without a download: open for
+	 * an installed app, the default otherwise. The download manager is not asked, because it may
+	 * still hold the cancelled task.
+	 */
+	private void postCancel(final DownloadInfo task) {
+		postToHandler(new Runnable() {
+			@Override
+			public void run() {
+				for (Map.Entry<View, AdBean> row : findRowsForTask(task)
+						.entrySet()) {
+					DownloadViewHolder holder = (DownloadViewHolder) row
+							.getKey().getTag();
+					if (PackageUtils.isAppInstalled(row.getValue()
+							.getPackageName())) {
+						holder.actionButton.setText("打开");
+					} else {
+						holder.actionButton.setText(defaultActionText);
+					}
+				}
+			}
+		});
 	}
 	
 	boolean isDownloadedFile(AdBean item, ResourceType type) {
@@ -104,22 +152,6 @@
 			}
 		}
 		return false;
-	}
-
-	/**
-	 * 根据Task，找AdBean
-	 */
-	private AdBean getItemForTask(DownloadInfo task) {
-		AdBean item = null;
-		Set<Map.Entry> entrys = viewToItem.entrySet();
-		for (Map.Entry entry : entrys) {
-			AdBean value = (AdBean) entry.getValue();
-			if (Long.parseLong(value.getAdId()) == task.id) {
-				item = value;
-				break;
-			}
-		}
-		return item;
 	}
 
 	static boolean isSameTask(DownloadInfo task, AdBean item) {
@@ -248,55 +280,36 @@
 	}
 
 	/**
-	 * Cancel posts no update; the callbacks below find the bound row and ad by task id and post an
-	 * update only when a row is found.
+	 * The callbacks only post the event. The rows that show the ad are looked up when the posted
+	 * work runs, so an event for an ad without a bound row changes nothing.
 	 */
 	@Override
 	public final void onDownloadCancel(DownloadInfo task) {
+		postCancel(task);
 	}
 
 	@Override
 	public final void onDownloadComplete(DownloadInfo task) {
-		View itemView = findViewForTask(task);
-		AdBean item = getItemForTask(task);
-		if (itemView != null && task != null) {
-			postProgress(itemView, item, task, DownloadEvent.complete);
-		}
+		postProgress(task, DownloadEvent.complete);
 	}
 
 	@Override
 	public final void onDownloadFail(DownloadInfo task) {
-		View itemView = findViewForTask(task);
-		AdBean item = getItemForTask(task);
-		if (itemView != null && task != null) {
-			postProgress(itemView, item, task, DownloadEvent.fail);
-		}
+		postProgress(task, DownloadEvent.fail);
 	}
 
 	@Override
 	public final void onDownloadPause(DownloadInfo task) {
-		View itemView = findViewForTask(task);
-		AdBean item = getItemForTask(task);
-		if (itemView != null && task != null) {
-			postProgress(itemView, item, task, DownloadEvent.pause);
-		}
+		postProgress(task, DownloadEvent.pause);
 	}
 
 	@Override
 	public final void onDownloading(DownloadInfo task) {
-		View itemView = findViewForTask(task);
-		AdBean item = getItemForTask(task);
-		if (itemView != null && task != null) {
-			postProgress(itemView, item, task, DownloadEvent.downloading);
-		}
+		postProgress(task, DownloadEvent.downloading);
 	}
 
 	@Override
 	public final void onStartDownload(DownloadInfo task) {
-		View itemView = findViewForTask(task);
-		AdBean item = getItemForTask(task);
-		if (itemView != null && task != null) {
-			postProgress(itemView, item, task, DownloadEvent.start);
-		}
+		postProgress(task, DownloadEvent.start);
 	}
 }
